When a deprecated tile's metric is removed, the user banners that still point at it are left in place. They are only picked up as orphans on the following cleanup run, so users keep seeing broken tiles until then. The cleanup should remove those banners in the same run that removes their metric, so that one pass leaves no dangling tiles behind.

Today `hasWork` builds two independent sets. Metrics go into `hsMetricsToDelete` when their class name is in the deprecated list or when `BannerUtil.getBannersFromMetric` returns nothing for them. Banners go into `hsBannersToDelete` only when `isOrphanedBanner` finds that the metric named in their parameters no longer exists or cannot be read from them. Both checks run before anything is deleted, as the existing comment in the banner block admits. So a deprecated metric that users still have on their dashboards passes the banner check: its row is still there, and its banners are not orphaned yet. `doCleanup` then deletes the metric and leaves those banners pointing at nothing until the next run classifies them as orphaned.

I want the banners of every metric queued for deletion to be queued in the same run. The data is already reachable. `BannerUtil.getBannersFromMetric(context, metric)` is what `isOrphanedMetric` uses to decide whether any user has a tile for a metric. I add a small private helper that walks `hsMetricsToDelete` and puts each metric's banners into `hsBannersToDelete`. `hasWork` calls it between the metric scan and the orphaned-banner scan. I considered deleting the banners inside `doCleanup` next to `deleteMetricBatchJob`. That would hide them from the "Total Banners to delete" count and from the per-banner log lines, and it would make `hasWork` under-report what a run does. Collecting them in `hasWork` keeps the existing delete loop, its per-banner commit and its logging unchanged.

The helper call gets its own try/catch that logs, the same way the two scans around it do. A failure while looking up banners for one metric then does not stop the orphaned-banner scan. The return value of `hasWork` does not need new logic. These banners only exist when `hsMetricsToDelete` is non-empty, and in that case `bHasWork` is already true. Orphaned metrics contribute nothing, because by definition they have no banners. Only deprecated metrics add entries. Those same banners are not found a second time by the orphaned-banner scan, because their metric still exists while `hasWork` runs. One consequence is worth accepting: if deleting a deprecated metric fails and rolls back, its banners are still deleted afterwards. The metric stays deprecated and is removed on the next run anyway, so nothing useful is lost. I also rewrite the comment in the banner block, because it would otherwise keep claiming that such banners wait for the next run.

Take a metric whose class name is "ingen.oasis.tile.hliscorecard.metric.HLIScoreCardMetric" and which two users have as a tile. Today the first run deletes the metric and logs "Total Banners to delete: 0", and the two banners survive. The second run finds them orphaned and deletes them. With the helper in place, the first run logs "Total Banners to delete: 2" and removes the metric and both banners. A metric that is merely orphaned, with zero banners, behaves exactly as before.

A test should pin down three cases. A deprecated metric with banners yields those banners in the delete set on the first `hasWork` call. An orphaned metric adds no banners. A banner whose metric is missing is still found by the orphaned scan alongside the new ones.

@@ -161,6 +161,19 @@
         return true;
     }
 
+    /**
+     * Collect the banners that still point at a metric about to be deleted, so
+     * they are removed in the same run instead of being left until the next one.
+     *
+     * @param context User Context
+     */
+    private void addBannersOfDeletedMetrics(UserContext context) {
+        for (METRIC metric : hsMetricsToDelete) {
+            final List<BANNER> alBanners = BannerUtil.getBannersFromMetric(context, metric);
+            hsBannersToDelete.addAll(alBanners);
+        }
+    }
+
     @Override
     public boolean hasWork(UserContext context) throws Exception {
         boolean bHasWork = false;
@@ -189,11 +202,19 @@
             Debug.getInstance().log(ex);
         }
 
+        Debug.getInstance().log("Fetching banners of metrics to delete");
+        try {
+            addBannersOfDeletedMetrics(context);
+        } catch (Exception ex) {
+            Debug.getInstance().log("Error occured while fetching banners of metrics to delete");
+            Debug.getInstance().log(ex);
+        }
+
         //<editor-fold defaultstate="collapsed" desc="Mark Orphaned User Banner Corrupted">
         Debug.getInstance().log("Fetching orphaned banners");
         try {
-            // Banners are checked against the metric table before any deletes happen, so banners
-            // of metrics deleted in this same run are only found on the next run.
+            // Banners are checked against the metric table before any deletes happen; banners of
+            // metrics deleted in this same run were already collected above.
             List<BANNER> alBanners = BANNER.getAllBanners(context.getAnyConnection());
             for (BANNER banner : alBanners) {
                 // Is this an orphaned banner?
